PinpadCfg only exposes its two PIN-entry options as separate booleans, one constructor argument or setter each. Callers that keep pinpad settings as one compact value, such as an int in preferences, an intent extra or a settings table, have to unpack and repack the bits themselves, and every caller invents its own bit layout. The class should offer a standard bit-mask form of the two options. Callers should be able to build a config from one int and read one back, and unknown bits should be rejected rather than silently dropped. The parcel format must stay exactly as it is.

The class holds two independent switches for PIN input: `enterKeyClearDisplay` and `enableKeyTone`. It offers them through a two-boolean constructor, a pair of `is…` getters and a pair of setters. It is also a Parcelable that writes each boolean as one byte, clear-display first, and the Parcel constructor reads them back in the same order. That is the whole surface. Nothing lets a caller treat the configuration as a single value.

Two loose booleans are fine for code that sets one option at a time. They are awkward for code that has to persist or forward the whole configuration. Such a caller has to pick its own encoding, write the two ifs to pack it and two masks to unpack it, and keep that encoding in step with every other caller that made the same choice. Because the class defines no bit layout, two parts of one app can easily disagree on which bit means key tone. The config class itself is the natural owner of that layout.

I want two public int constants, `FLAG_ENTER_KEY_CLEAR_DISPLAY` = 0x01 and `FLAG_ENABLE_KEY_TONE` = 0x02. I also want a constructor that takes an int mask, a `getFlags()` that returns the current mask, and a `setFlags(int)` that sets both options at once. A private `ALL_FLAGS` constant holds the union of the known bits, and a private static `checkFlags` helper validates input against it. The bit values follow the order the fields already have everywhere else: the constructor arguments, the parcel bytes and the getters all put clear-display first.

I considered simply adding a third representation to the parcel, or replacing the two bytes with one flags byte. The parcel is the wire format between the client and the service across AIDL. An instance written by one side and read by a differently built other side has to keep the same two bytes in the same order, so `writeToParcel` and the Parcel constructor stay untouched. The mask exists only in the Java API and maps onto the same two fields. That keeps the change purely additive and leaves the stored state unchanged.

Unknown bits need a deliberate choice. Masking them off quietly is the easy option. However, a caller that stores 0x04 expecting some option that does not exist would get a config that silently ignores it, and a mask saved by a later build with more options would load here with those options dropped without a trace. I prefer to throw `IllegalArgumentException` from both the int constructor and `setFlags`, naming the offending bits in hex. `checkFlags` runs before any field is assigned, so `setFlags` with a bad mask leaves the instance exactly as it was instead of half-updated. Negative ints have high bits set outside `ALL_FLAGS`, so they are rejected too.

For the constructor I assign the fields directly after validation rather than delegating to the boolean constructor with `this(…)`. With `this(…)` the check could only run after the object was already built. I also avoid calling `setFlags` from the constructor, because the class is not final and a subclass could override it. The duplicated two-line unpacking in the constructor and in `setFlags` is small enough to accept for those reasons.

Overload resolution is something to check. `new PinpadCfg(true, false)` still binds to the two-boolean constructor. The Parcel constructor takes a `Parcel`, so an int argument cannot be confused with it. Existing callers therefore compile and behave as they do today. `DEFAULT_PINPAD_CFG` is still built from `(true, false)`, and its javadoc only gains a note that its mask equals `FLAG_ENTER_KEY_CLEAR_DISPLAY`.

`setFlags` is a setter like the other two, so the warning in the file applies to it as well: calling it on `DEFAULT_PINPAD_CFG` changes the shared default for the whole process. I repeat that warning in its comment, the way `setEnableKeyTone` repeats it, rather than changing how the default instance works, which is a separate question. The class javadoc also gains a sentence pointing at the two flag constants, so the mask form can be found from the type's own documentation.

Some concrete values help. Today `DEFAULT_PINPAD_CFG` reports `isEnterKeyClearDisplay()` true and `isEnableKeyTone()` false, and there is no way to get one number for it. With the new lines, `getFlags()` on it returns 0x01. `new PinpadCfg(0x03)` yields both getters true, and `getFlags()` returns 3. `new PinpadCfg(0)` yields both false, the same as `new PinpadCfg(false, false)`. `new PinpadCfg(0x05)` throws with the message "Unknown pinpad flags: 0x4". Calling `setFlags(0x02)` on an instance that had clear-display on turns clear-display off and key tone on, because the mask describes the whole configuration rather than bits to add.

A test should cover several things. It should round-trip all four valid masks through the int constructor and `getFlags()`, and check that each matches the equivalent boolean construction. It should check that bits outside 0x03, and a negative value, are rejected by both the constructor and `setFlags`, and that a rejected `setFlags` leaves both getters unchanged. It should write an instance built from a mask into a Parcel and read it back through `CREATOR`, confirming the same two bytes come out and the mask survives. Finally, `DEFAULT_PINPAD_CFG.getFlags()` should equal `FLAG_ENTER_KEY_CLEAR_DISPLAY`, and a test that reads this must not mutate the shared default.

@@ -5,10 +5,22 @@
 
 /**
  * Pinpad configuration that contains the trigger key screen clear and key tone effective configuration for PIN input.
+ * Both options can also be read and written together as an int bit mask built from
+ * {@link #FLAG_ENTER_KEY_CLEAR_DISPLAY} and {@link #FLAG_ENABLE_KEY_TONE}.
  */
 public class PinpadCfg implements Parcelable {
-    /** The default {@link PinpadCfg}: enter key clears display, key tone disabled. */
+    /**
+     * The default {@link PinpadCfg}: enter key clears display, key tone disabled.
+     * Its flag mask is {@link #FLAG_ENTER_KEY_CLEAR_DISPLAY}.
+     */
     public static final PinpadCfg DEFAULT_PINPAD_CFG = new PinpadCfg(true, false);
+
+    /** Flag bit: the display is cleared while triggering enter key during PIN input. */
+    public static final int FLAG_ENTER_KEY_CLEAR_DISPLAY = 0x01;
+    /** Flag bit: pressing a key makes a sound. */
+    public static final int FLAG_ENABLE_KEY_TONE = 0x02;
+    /** All flag bits known to this class. */
+    private static final int ALL_FLAGS = FLAG_ENTER_KEY_CLEAR_DISPLAY | FLAG_ENABLE_KEY_TONE;
 
     /**
      * Constructor.
@@ -20,6 +32,18 @@
         // false), so it clears the display and stays silent.
         this.enterKeyClearDisplay = enterKeyClearDisplay;
         this.enableKeyTone = enableKeyTone;
+    }
+
+    /**
+     * Constructor from a flag bit mask.
+     * @param flags combination of {@link #FLAG_ENTER_KEY_CLEAR_DISPLAY} and {@link #FLAG_ENABLE_KEY_TONE};
+     *              an absent bit means the option is off.
+     * @throws IllegalArgumentException if flags contains any other bit.
+     */
+    public PinpadCfg(int flags){
+        checkFlags(flags);
+        this.enterKeyClearDisplay = (flags & FLAG_ENTER_KEY_CLEAR_DISPLAY) != 0;
+        this.enableKeyTone = (flags & FLAG_ENABLE_KEY_TONE) != 0;
     }
 
 
@@ -88,6 +112,40 @@
         this.enableKeyTone = enableKeyTone;
     }
 
+    /**
+     * Get both options as a flag bit mask.
+     * @return combination of {@link #FLAG_ENTER_KEY_CLEAR_DISPLAY} and {@link #FLAG_ENABLE_KEY_TONE}.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (enterKeyClearDisplay) {
+            flags |= FLAG_ENTER_KEY_CLEAR_DISPLAY;
+        }
+        if (enableKeyTone) {
+            flags |= FLAG_ENABLE_KEY_TONE;
+        }
+        return flags;
+    }
+
+    /**
+     * Set both options from a flag bit mask. An absent bit turns the option off.
+     * @param flags combination of {@link #FLAG_ENTER_KEY_CLEAR_DISPLAY} and {@link #FLAG_ENABLE_KEY_TONE}.
+     * @throws IllegalArgumentException if flags contains any other bit; nothing is changed then.
+     */
+    public void setFlags(int flags) {
+        // Like the other setters, calling this on DEFAULT_PINPAD_CFG changes the shared default.
+        checkFlags(flags);
+        this.enterKeyClearDisplay = (flags & FLAG_ENTER_KEY_CLEAR_DISPLAY) != 0;
+        this.enableKeyTone = (flags & FLAG_ENABLE_KEY_TONE) != 0;
+    }
+
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown pinpad flags: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
     /** When it's true, the display is cleared while the ENTER key is pressed during PIN input. */
     private boolean enterKeyClearDisplay;
     /** When it's true, it makes a sound while a key is be triggered. */
